PhotoGalleryViewModel repeats the same small conventions in several places. Five on/off outputs each spell out that they start as false. The offset that means "first page" is a bare 0 both where loadPhotos picks its indicator and where deletePhoto reloads. loadPhotos also mixes request bookkeeping with starting the coroutine, and one of its comments names a function that it does not call. Please simplify this so that each convention is stated once and loadPhotos is easy to follow. Nothing may change for callers: property names, types, starting values and the order of updates stay as they are.

Apart from message, whose exposed half is also mutable, the state declarations follow a fixed shape: a mutable LiveData, then a read-only view of it. For loadingMutable, loadingMoreMutable, uploadingMutable, pending and canEditMutable the mutable half is identical, namely MutableLiveData(false). Nothing in the five declarations says that starting off is a shared rule, so a reader has to compare them to see that none of them differs.

The second repetition matters more, because it carries meaning. loadPhotos compares offset with 0 to choose between loadingMutable and loadingMoreMutable, and deletePhoto passes 0 to loadPhotos to start again from the top. Both literals mean the first page, and they have to agree. If only one of them changed, a reload after a deletion would turn on the next-page indicator instead of the first-page one.

loadPhotos itself does three synchronous things before it launches anything: it takes a request number, turns on one indicator and clears the error. Each step has its own comment, and a fourth comment with a worked example sits between the bookkeeping and the launch. The indicator is also chosen inside a parenthesised if whose value property is assigned directly, which is compact but awkward to read. The last comment refers to loadCardPage, while the call below it is loadPage.

I want a name for each convention and a loadPhotos that reads as two steps: begin the request, then load the page. A private companion object is a good home for the first-page offset and for the function that creates a false flag. The offset is a compile-time constant, and the flag function needs no instance state. Because neither depends on the instance, the property initialisers can call the function safely while the view model is still being constructed.

I considered going further and wrapping each mutable and read-only pair in a holder class. That would remove more text, but the names have to survive: LoadStateCoroutine writes owner.canEditMutable.value directly, and the read-only halves other than saving are exposed with @JvmField, so Java code can read them as plain fields. A holder would need forwarding properties for every one of those names, which brings the repetition back in another form. Sharing only the creation of the flags leaves every declaration where it is.

For the loading logic, I move the bookkeeping into a private beginRequest that returns the number it took, and the choice of indicator into a private pageIndicator. The number has to be kept in a local value rather than read back from requestCounter at the end. Setting a LiveData value can call active observers immediately, and an observer that started another load would raise the counter in between. The present code already holds the number in a local request, so I keep that property on purpose.

The order of the steps must not change either. Today the counter goes up first, then the indicator turns true, then errorMutable becomes null, and only after that does viewModelScope.launch run. beginRequest performs the first three in the same order and returns before the launch. An observer therefore sees the same sequence of values, and the coroutine receives the same offset and request.

Two calls show this with values. With the existing code, loadPhotos(0) on a new view model takes request 1 and sets loadingMutable to true. If loadPhotos(20) follows before the first load finishes, it takes request 2 and sets loadingMoreMutable to true, so both indicators are on. With the new code, pageIndicator(0) returns loadingMutable because 0 equals FIRST_PAGE_OFFSET, and pageIndicator(20) returns loadingMoreMutable. The request numbers are again 1 and 2, and loadPage receives (0, 1) and (20, 2).

The edge case worth checking is an empty list. ScrollListener calls loadPhotos with the size of the adapter's photo list, so a scroll event on an empty gallery passes 0 and drives the first-page indicator. That remains the case, since the comparison is still plain equality with 0. A negative offset, if one were ever passed, would still fall through to loadingMoreMutable as it does now, and I add no check for it.

deletePhoto needs only its reload argument replaced. A Failure still puts result.message into errorMutable, and any other result still calls loadPhotos with offset 0. I leave the when as it is, because its two branches are already clear and rewriting them would not remove any repetition. The comment about the request number has to name loadPage, and the overlap example moves to beginRequest, which is where the behaviour it describes now happens.

Tests should pin down behaviour rather than the new private functions. One should check that the five flags start as false. Another should call loadPhotos(0) and loadPhotos(20) while the repository is held back, and check the two indicators and the cleared error. A third should cover deletePhoto with a Failure and with a non-failure result, expecting the message in the first case and loading turning true in the second. All of these expectations hold for the present code as well, which makes them a fair guard for a refactoring that must not be noticed.

@@ -23,15 +23,15 @@
     @JvmField
     val items: LiveData<List<GalleryItem>> = itemsMutable
 
-    internal val loadingMutable = MutableLiveData(false)
+    internal val loadingMutable = offFlag()
     @JvmField
     val loading: LiveData<Boolean> = loadingMutable
 
-    internal val loadingMoreMutable = MutableLiveData(false)
+    internal val loadingMoreMutable = offFlag()
     @JvmField
     val loadingMore: LiveData<Boolean> = loadingMoreMutable
 
-    internal val uploadingMutable = MutableLiveData(false)
+    internal val uploadingMutable = offFlag()
     @JvmField
     val uploading: LiveData<Boolean> = uploadingMutable
 
@@ -47,13 +47,13 @@
     @JvmField
     val message: MutableLiveData<String?> = messageMutable
 
-    private val pending = MutableLiveData(false)
+    private val pending = offFlag()
     /**
      * Read-only view of the private pending flag.
      */
     val saving: LiveData<Boolean> = pending
 
-    internal val canEditMutable = MutableLiveData(false)
+    internal val canEditMutable = offFlag()
     @JvmField
     val canEdit: LiveData<Boolean> = canEditMutable
 
@@ -76,23 +76,37 @@
     internal var endReached: Boolean = false
 
     /**
-     * offset 0 drives loading. Any other offset drives loadingMore, so the two indicators stay
-     * separate.
+     * Starts loading the page at the given offset. The work before the launch is done in
+     * beginRequest, so the indicator is already on when this function returns.
      */
     fun loadPhotos(offset: Int) {
-        // Each request gets a number so that stale responses can be told apart
-        val request = ++requestCounter
-        (if (offset == 0) loadingMutable else loadingMoreMutable).value = true
-        // Clears the previous error before the new request.
-        errorMutable.value = null
-        // If loadPhotos(0) and then loadPhotos(20) run before the first finishes, they get
-        // requests 1 and 2, and loading and loadingMore are both true.
+        val request = beginRequest(offset)
         viewModelScope.launch {
-            // Passes the request number so loadCardPage can compare it with requestCounter and
+            // Passes the request number so loadPage can compare it with requestCounter and
             // ignore older responses.
             loadPage(offset, request)
         }
     }
+
+    /**
+     * Takes the next request number, turns on the page's indicator and clears the previous error.
+     * If loadPhotos(0) and then loadPhotos(20) run before the first finishes, they get requests 1
+     * and 2, and loading and loadingMore are both true.
+     */
+    private fun beginRequest(offset: Int): Int {
+        // Kept in a local, because an observer may start another request during the updates below.
+        val request = ++requestCounter
+        pageIndicator(offset).value = true
+        errorMutable.value = null
+        return request
+    }
+
+    /**
+     * The first page drives loading. Any other offset drives loadingMore, so the two indicators
+     * stay separate.
+     */
+    private fun pageIndicator(offset: Int): MutableLiveData<Boolean> =
+        if (offset == FIRST_PAGE_OFFSET) loadingMutable else loadingMoreMutable
 
 
     /** Deletes a photo on the server, then reloads the gallery; a failure shows as the error. */
@@ -102,8 +116,20 @@
             // clears the old error.
             when (val result = repository.deletePhoto(photoId)) {
                 is Failure -> errorMutable.value = result.message
-                else -> loadPhotos(0)
+                else -> loadPhotos(FIRST_PAGE_OFFSET)
             }
         }
     }
+
+    private companion object {
+        /**
+         * The offset of the first page, which is also where a reload starts.
+         */
+        const val FIRST_PAGE_OFFSET = 0
+
+        /**
+         * Creates the mutable side of an on/off output. Every such output starts as false.
+         */
+        fun offFlag(): MutableLiveData<Boolean> = MutableLiveData(false)
+    }
 }
